The effect give command always applies an effect that lasts until someone removes it. There is no way to hand out a timed effect, such as speed for thirty seconds, without coming back later to run remove. Give should accept an optional duration in seconds after the amplifier. Without one, the effect should last until removed, as it does today.

Today `onCommand` accepts give with four or five arguments. The fifth, `args[4]`, is the amplifier. Every effect goes to the target through `new PotionEffect(effect.getValue(), Integer.MAX_VALUE, ...)`, so the length is fixed at "forever". A sixth argument is rejected before anything else happens, because the `give` flag requires `args.length <= 5`. The result is "Invalid command!". The only way to limit an effect in time is a later `/pe effect remove`.

I want an optional sixth argument: a whole number of seconds. The `give` check widens to `args.length <= 6`, and the comment above it is rewritten to describe the new argument. The class javadoc gets the optional `[seconds]` in its usage line. The remove branch keeps its exact check of four arguments. I also have to change the amplifier parse from `args.length == 5` to `args.length >= 5`. Otherwise a six-argument command would leave the amplifier at 0 and fail the range check. I keep the amplifier positional rather than guessing whether a lone fifth number is an amplifier or a duration. That means a timed effect from the 1-only group needs an explicit amplifier of 1. The syntax stays unambiguous this way, and it matches how the range check already treats a missing amplifier.

The duration is given in seconds and converted to ticks by multiplying by 20. I reuse the same `\\d{1,9}` pattern as the amplifier, so the parse can never throw. A nine-digit number times 20 can overflow an int, so the upper bound is `Integer.MAX_VALUE / 20`, which is 107374182 seconds. Zero or any non-numeric value is refused with a red message that names that range. This check sits after the amplifier check, so the existing amplifier errors still come first and keep their text. With "all", every chosen effect gets the same duration, and each keeps its own amplifier rule through `ranged`.

Commands without a duration must behave exactly as before. In that case the duration stays `Integer.MAX_VALUE`, and the success message is unchanged. Only when a duration is given does " for N seconds" appear before the closing "!". The loop comment now mentions the duration alongside "until it is removed".

For example, `/pe effect give Steve speed 2 30` currently answers "Invalid command!". Afterwards it gives speed at level index 1 for 600 ticks and reports "Gave speed (amplifier 2) to Steve for 30 seconds!". `/pe effect give Steve speed 2` still gives an endless effect with the old message. `/pe effect give Steve luck 1 0` is refused with the duration message. A test should cover these three cases and also a six-argument remove, which must still be rejected. It should also check that a duration of 107374182 yields 2147483640 ticks without overflow.

@@ -15,7 +15,7 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Gives or removes one effect, or all of them: /pe effect give <player> <effect/all> <amplifier>
+ * Gives or removes one effect, or all of them: /pe effect give <player> <effect/all> <amplifier> [seconds]
  * and /pe effect remove <player> <effect/all>. The keys are the ones that the effects pages list.
  */
 public class Effect extends SubCommand {
@@ -64,8 +64,8 @@
     @Override
     public void onCommand(Player player, String[] args) {
 
-        // give takes 4 or 5 arguments (the amplifier may be missing), remove takes 4
-        boolean give = args.length >= 4 && args.length <= 5 && args[1].equalsIgnoreCase("give");
+        // give takes 4 to 6 arguments (the amplifier may be missing, the duration in seconds is optional), remove takes 4
+        boolean give = args.length >= 4 && args.length <= 6 && args[1].equalsIgnoreCase("give");
         if (!give && !(args.length == 4 && args[1].equalsIgnoreCase("remove"))) {
             player.sendMessage(ChatColor.RED + "Invalid command!" + ChatColor.GRAY + " " + "Type /pe help to see all commands!");
             return;
@@ -103,17 +103,27 @@
 
         // Checks the amplifier against the range that the effects pages show
         int max = chosen.keySet().stream().anyMatch(ranged::contains) ? 10 : 1;
-        int amplifier = args.length == 5 && args[4].matches("\\d{1,9}") ? Integer.parseInt(args[4]) : 0;
+        int amplifier = args.length >= 5 && args[4].matches("\\d{1,9}") ? Integer.parseInt(args[4]) : 0;
         if (amplifier < 1 || amplifier > max) {
             player.sendMessage(ChatColor.RED + "The amplifier must be " + (max == 1 ? "1" : "a whole number from 1 to 10") + "!");
             return;
         }
 
-        // Gives the effect, or every listed effect within its own range, until it is removed
+        // Checks the duration in seconds, if one is given. Without one the effect lasts until it is removed
+        boolean timed = args.length == 6;
+        int maxSeconds = Integer.MAX_VALUE / 20;
+        int seconds = timed && args[5].matches("\\d{1,9}") ? Integer.parseInt(args[5]) : 0;
+        if (timed && (seconds < 1 || seconds > maxSeconds)) {
+            player.sendMessage(ChatColor.RED + "The duration must be a whole number of seconds from 1 to " + maxSeconds + "!");
+            return;
+        }
+        int duration = timed ? seconds * 20 : Integer.MAX_VALUE;
+
+        // Gives the effect, or every listed effect within its own range, for the duration or until it is removed
         for (Map.Entry<String, PotionEffectType> effect : chosen.entrySet()) {
-            target.addPotionEffect(new PotionEffect(effect.getValue(), Integer.MAX_VALUE, ranged.contains(effect.getKey()) ? amplifier - 1 : 0));
+            target.addPotionEffect(new PotionEffect(effect.getValue(), duration, ranged.contains(effect.getKey()) ? amplifier - 1 : 0));
         }
-        player.sendMessage(prefix + ChatColor.GREEN + " " + "Gave " + key + " (amplifier " + amplifier + ") to " + target.getName() + "!");
+        player.sendMessage(prefix + ChatColor.GREEN + " " + "Gave " + key + " (amplifier " + amplifier + ") to " + target.getName() + (timed ? " for " + seconds + " seconds" : "") + "!");
     }
 
     @Override
